When StateSetter receives an argument of the wrong type, or its state holder contains something unexpected, the failure is a bare cast or null error. It does not say which kind was running, or whether the argument or the held value was at fault. One class serves many unrelated callbacks, so such a crash is slow to trace back to its wiring.

These failures should state the kind, which of the two values was wrong, the expected type and what was found instead. Exception types, accepted nulls and all successful behaviour must stay as they are.

StateSetter is a single callback class whose behaviour depends on an integer. Each branch begins by casting the incoming object to the type that its kind wants: ToggleEvent for 0, 4, 11 and the default, LayoutSnapshot for 1, 2 and 5, and a type of its own for each of the others. Three branches also read the holder: kind 3 casts the current value to Boolean, kind 8 to ReportState and kind 10 to RestoreSheetState. All of these are plain Java casts, so a mismatch is reported only with whatever text the runtime supplies.

That text can name two classes, but it knows nothing about the kind. Since the kind is the only thing that decides which branch an instance runs, it is the first fact I want when something is wired up wrongly. Kinds 1, 2 and 5 show this best: they run the same statement, and apart from a line number nothing separates a failure in one from a failure in another.

The second gap is the source of the bad value. In kinds 3, 8 and 10 both the argument and the held value are cast, and these point to different mistakes. A wrong argument means the callback was handed to the wrong API, while a wrong held value means the instance was built around the wrong state. The program does construct these objects with bare numbers, for example kind 9 for a form submission and kind 10 for a restore call, so a mistyped number or a swapped holder is a realistic slip that the compiler probably does not catch.

Null in the holder is a related case. Kind 3 calls booleanValue() on the result of the cast, so an empty holder ends in a NullPointerException that does not mention StateSetter's kind. Kind 8 passes the held ReportState straight to copy$default with mask 62, which keeps most fields from the current object. With no current object there is nothing to keep them from, so it most likely fails with a null error inside that method, one step away from the real cause.

My plan is one private check that takes a value, the expected class and a short word for its role, and throws a ClassCastException with a full sentence when the value is not an instance. Thin wrappers on top of it cover the argument and the held value, and one more insists that the held value is present. Every branch then asks for its type through these, and the cast and its message cannot drift apart.

I also consider a single check ahead of the switch, driven by a table from kind to expected type. It would leave the branches alone, but the same knowledge would then live in two switches, and a new kind added to one and forgotten in the other would be rejected or mislabelled. It would not help with the held values either. Catching ClassCastException around the whole switch is worse: it could also pick up failures thrown from within setValue or the draw scope and blame them on the argument.

Take an instance of kind 7 that is called with the string "abc". Today the cast to PlayerState throws a ClassCastException that leaves out the kind. With the check in place the exception has the same type, and its message reads "StateSetter kind 7: argument should be app.hls.playlist.PlayerState but is java.lang.String". The holder is untouched in both cases, because the failure comes before setValue.

Now take kind 8 with the input "abc" and a holder that contains null. Today the string passes its own check and the null goes on into copy$default. Afterwards the read of the holder stops with a NullPointerException saying "StateSetter kind 8: held value should be app.settings3.ReportState but is null". If the holder has a ReportState, the call to copy$default receives the same object, the same string and the same mask 62, so the stored result does not change.

Null needs care, because a plain cast lets it through and some branches depend on that. Kinds 1, 2, 5 and 6 store a null argument as it comes, and kind 10 hands a null SyncProgress on without any check. The shared check therefore accepts null. Where a branch calls k_2.f on the argument, that call stays directly after the cast and still decides what happens to null there. I leave those calls alone, as replacing them could alter the exception that a caller gets.

Kind 10 is also the reason why presence is a separate demand on the held value. An empty holder is a legitimate state there: the branch writes null back and creates no sheet state. Only kinds 3 and 8 have no sensible result without a current value, so only they use the strict read. The default branch goes on accepting any other number as a ToggleEvent setter. I do not turn it into an error, since other code may rely on it, but its message will now show the number that led there.

The messages give class names and never the values themselves. Kind 8 carries text that probably comes from a user's note, and that does not belong in a crash report. The order of work inside each branch also stays the same: the argument is cast first, then checked by k_2.f where that applies, and the holder is read once after that. The comment at the top of the class should describe the two failures, since it is where a reader looks up what the kinds do.

Tests should pin the exception type and the message for a wrong argument in one directly storing kind and in kind 8, and for a wrong held value in kinds 3 and 10. They should also cover an empty holder in kinds 3 and 8, which must fail with the new text, and in kind 10, which must stay null without failing. A null argument to kind 1 should still be stored. A last case with an unlisted kind such as 12 and a string argument would confirm that the number appears in the message.

@@ -4,6 +4,8 @@
  * ToggleEvent, directly. Kinds 8 and 10 rebuild the current ReportState or RestoreSheetState with
  * one field replaced, and kind 9 wraps a SourceMessage in a new FailedState. Kind 3 only reads the
  * state, to decide whether to call b() on the draw scope. Every kind returns a0_2.a.
+ * An argument or held value of the wrong type fails with a ClassCastException, and a missing held
+ * value in kinds 3 and 8 with a NullPointerException; both messages name the kind and the type.
  */
 package app.refresh;
 
@@ -31,11 +33,40 @@
         this.state = valueSetter;
     }
 
+    // Every cast in this class goes through here, so that a mismatch says which kind failed.
+    // Null passes, as it does through a plain cast.
+    private <T> T checkType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateSetter kind " + this.kind + ": " + role + " should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T argument(Object obj, Class<T> type) {
+        return checkType(obj, type, "argument");
+    }
+
+    // May return null: kind 10 leaves an empty holder empty.
+    private <T> T heldValue(Class<T> type) {
+        return checkType(state.getValue(), type, "held value");
+    }
+
+    // For the kinds that cannot work without a current value.
+    private <T> T requiredHeldValue(Class<T> type) {
+        T value = heldValue(type);
+        if (value == null) {
+            throw new NullPointerException("StateSetter kind " + this.kind + ": held value should be "
+                    + type.getName() + " but is null");
+        }
+        return value;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
             case 0:
-                ToggleEvent toggleEvent = (ToggleEvent) obj;
+                ToggleEvent toggleEvent = argument(obj, ToggleEvent.class);
                 k_2.f(toggleEvent, "it");
                 // Kinds 0, 11 and the default store flag a(), while kind 4 stores flag b(), so the
                 // same ToggleEvent type can feed different flags.
@@ -44,68 +75,68 @@
                 break;
             case 1:
                 // Kinds 1, 2 and 5 behave identically, storing the LayoutSnapshot as received.
-                state.setValue((LayoutSnapshot) obj);
+                state.setValue(argument(obj, LayoutSnapshot.class));
                 break;
             case 2:
-                state.setValue((LayoutSnapshot) obj);
+                state.setValue(argument(obj, LayoutSnapshot.class));
                 break;
             case 3:
-                h0 drawScope = (h0) obj;
+                h0 drawScope = argument(obj, h0.class);
                 k_2.f(drawScope, "$this$drawWithContent");
                 // content is drawn only while the flag is off
-                if (!((Boolean) state.getValue()).booleanValue()) {
+                if (!requiredHeldValue(Boolean.class).booleanValue()) {
                     drawScope.b();
                 }
                 break;
             case 4:
-                ToggleEvent toggleEvent2 = (ToggleEvent) obj;
+                ToggleEvent toggleEvent2 = argument(obj, ToggleEvent.class);
                 k_2.f(toggleEvent2, "it");
                 Boolean boolB = toggleEvent2.b();
                 state.setValue(boolB);
                 break;
             case 5:
-                state.setValue((LayoutSnapshot) obj);
+                state.setValue(argument(obj, LayoutSnapshot.class));
                 break;
             case 6:
-                state.setValue((SessionManager) obj);
+                state.setValue(argument(obj, SessionManager.class));
                 break;
             case 7:
-                PlayerState playerState = (PlayerState) obj;
+                PlayerState playerState = argument(obj, PlayerState.class);
                 k_2.f(playerState, "it");
                 state.setValue(playerState);
                 break;
             case 8:
-                String str = (String) obj;
+                String str = argument(obj, String.class);
                 k_2.f(str, "it");
                 b1 valueSetter = state;
                 // Mask 62 sets bits 2 through 32, so preview, overview, full, sending and sentId
                 // are kept. note takes the input, and error, whose bit 64 is clear, takes the
                 // passed null. Example: a current note "x" with error "e" and input "abc" yields
                 // note "abc" and error null.
-                valueSetter.setValue(ReportState.copy$default((ReportState) valueSetter.getValue(), str, null, null, false, false, null, null, 62));
+                valueSetter.setValue(ReportState.copy$default(requiredHeldValue(ReportState.class), str, null, null, false, false, null, null, 62));
                 break;
             case 9:
-                SourceMessage sourceMessage = (SourceMessage) obj;
+                SourceMessage sourceMessage = argument(obj, SourceMessage.class);
                 k_2.f(sourceMessage, "msg");
                 // The whole value is replaced; nothing from the previous state survives.
                 state.setValue(new FailedState(sourceMessage));
                 break;
             case 10:
-                SyncProgress sessionConfig = (SyncProgress) obj;
+                SyncProgress sessionConfig = argument(obj, SyncProgress.class);
                 b1 valueSetter2 = state;
-                RestoreSheetState restoreSheetState = (RestoreSheetState) valueSetter2.getValue();
+                RestoreSheetState restoreSheetState = heldValue(RestoreSheetState.class);
                 // Mask 3 keeps code and error and replaces running with the incoming SyncProgress;
                 // when the holder is null, it stays null and no sheet state is created.
                 valueSetter2.setValue(restoreSheetState == null ? null : RestoreSheetState.copy$default(restoreSheetState, null, null, sessionConfig, 3));
                 break;
             case 11:
-                ToggleEvent toggleEvent3 = (ToggleEvent) obj;
+                ToggleEvent toggleEvent3 = argument(obj, ToggleEvent.class);
                 k_2.f(toggleEvent3, "it");
                 Boolean boolA2 = toggleEvent3.a();
                 state.setValue(boolA2);
                 break;
             default:
-                ToggleEvent toggleEvent4 = (ToggleEvent) obj;
+                ToggleEvent toggleEvent4 = argument(obj, ToggleEvent.class);
                 k_2.f(toggleEvent4, "it");
                 Boolean boolA3 = toggleEvent4.a();
                 state.setValue(boolA3);
